A principal records whether it is a user, a group or of unknown kind, but nothing outside the class can read that kind back. Callers cannot tell users from groups, cannot recognise the "unknown" placeholders created for keys that have not been looked up yet, and cannot turn such a placeholder into the real principal once its name and kind are known. Type names that arrive as text have no tolerant mapping to the kinds. Equality covers name and type, so there is also no way to ask whether two principals denote the same entity.

The class holds three fields: a `principalKey` (realm id plus principal id), a display name and a `principalType`. Each part of the key and the name has a public getter. The type is written only by the constructors and read only by `equals`, `hashCode` and `toString`. It is the one piece of state that the model keeps but cannot hand back. Anything that needs to treat a group differently from a user, such as ACL evaluation or group expansion, has to parse `toString` output or keep the type somewhere else.

The rest of the program probably needs this. The security utilities build placeholder principals from a bare key, named "unknown" and typed `PrincipalType.UNKNOWN`, and the ACL code hashes and compares principals with `equals`. Because `equals` covers name and type as well as the key, a placeholder for key K never equals the real principal for K after lookup. The class says so plainly in its own javadoc ("Equality covers all three"). That rule is fine for value semantics, but nothing offers the weaker question "is this the same entity?".

I group the additions around the type and around identity. The enum gets a static `parse(String)`. The principal gets `getPrincipalType()`, `isUser()`, `isGroup()` and `isTypeKnown()`, then `hasSameKey(BradatoPrincipal)` and `isAnonymous()`, and finally `resolve(String, PrincipalType)` to build the resolved form of a placeholder. I leave `equals` and `hashCode` alone. Changing them to compare keys only would silently change how ACL entries hash and merge, and it would break the documented contract. A separate, explicitly named identity check is the safer choice.

`getPrincipalType()` never returns null. The no-argument constructor exists for deserialization and sets nothing, so a document without a type element yields a null `principalType`. Returning `PrincipalType.UNKNOWN` in that case matches what the enum constant means and spares every caller a null check. The field itself stays null, so `equals` still tells a typeless principal apart from one explicitly typed `UNKNOWN`. That is a small gap between the getter and equality, but closing it would change equality, which is out of scope.

`isUser()` and `isGroup()` compare the field directly against the constants, so a null type answers false to both, as it should. `isTypeKnown()` is true only when the field is neither null nor `UNKNOWN`. That is exactly the test for "this is still a placeholder", and the reason to have it is to know when `resolve` is needed.

`PrincipalType.parse` handles type names that arrive as text, for example from request parameters or directory attributes. It trims, compares against each constant name ignoring case, and falls back to `UNKNOWN` for null, blank or unrecognised input rather than throwing. Some of this is already possible with `valueOf`. But `valueOf` throws on "user", on " GROUP " and on null, and every caller would wrap it in the same try/catch. The fallback matches the meaning of `UNKNOWN`: we were told something, but not a kind we recognise. So `parse(" group ")` gives `GROUP`, `parse("User")` gives `USER`, and `parse("admin")`, `parse("")` and `parse(null)` all give `UNKNOWN`.

Adding a static method to the enum means ending the constant list with a semicolon. The constants keep their names and order, so `ordinal()`, Java serialization of the enum and the XML form are all unchanged. JAXB maps enums by constant name and ignores static methods.

`hasSameKey` compares `principalKey` with the same null handling `equals` already uses: both null count as the same, and one null does not. A null argument gives false rather than an exception, since "is this the same entity as nothing" has a clear answer. Treating two keyless principals as the same is debatable. I keep it because it mirrors the first clause of `equals`, so `equals` implying `hasSameKey` holds without exceptions.

`isAnonymous()` is `hasSameKey(ANONYMOUS_USER)`. The anonymous constant's key is realm null, id "anonymous". Comparing by key means a copy of the anonymous user with a different display name is still recognised, which `equals(ANONYMOUS_USER)` would not do. This relies on the key's own `equals` being value-based. `equals` here already relies on that, so it is probably so, though it is worth a quick check in the key class.

`resolve(name, type)` returns a new principal. It does not mutate the receiver. Placeholders can sit in hash-based collections, the ACL entries hash their principal, and mutating name or type would change `hashCode` under their feet. The new principal is made with `clone()` and then has its name and type set. That keeps the runtime class for any subclass and shares the key, which the existing clone comment already calls safe. A null name or null type keeps the current value, so a caller who learns only the kind can write `resolve(null, PrincipalType.GROUP)`.

Worked through: a placeholder built as (key K, "unknown", `UNKNOWN`), resolved with ("alice", `USER`). Under the present lines the caller has to construct a fresh principal from `getPrincipalKey()`, and has no way to ask whether the old and new denote the same entity except by comparing keys by hand. Under the new lines, `resolve` gives (K, "alice", `USER`). `placeholder.equals(resolved)` is still false, `placeholder.hasSameKey(resolved)` is true, `placeholder.isTypeKnown()` is false, `resolved.isTypeKnown()` and `resolved.isUser()` are true, and the placeholder is unchanged.

Second example: a principal deserialized without a type. Today there is no way to read the type at all. Afterwards `getPrincipalType()` returns `UNKNOWN`, while `isUser()`, `isGroup()` and `isTypeKnown()` all return false.

Nothing existing changes for callers. The constructors, getters, `getName`, `equals`, `hashCode`, `toString` and `clone` keep their behaviour. The field-based XML access means the new getters and `is` methods do not add elements to the serialized form. Calls like `new BradatoPrincipal("corp", "u1", "alice", BradatoPrincipal.PrincipalType.USER)` still resolve to the same constructor. The class javadoc needs a sentence pointing from the equality rule to `hasSameKey` so the two notions are not confused.

A test should pin down:
- `parse` on mixed case, surrounding spaces, blank, null and an unknown word;
- `getPrincipalType()` returning `UNKNOWN` for a principal built with a null type;
- `hasSameKey` being true between a placeholder and its resolved form while `equals` stays false;
- `resolve` leaving the receiver untouched and keeping old values for null arguments;
- `isAnonymous` recognising a renamed copy of `ANONYMOUS_USER` and rejecting a principal with realm "corp" and id "anonymous".

@@ -10,7 +10,9 @@
 
 /**
  * A user or group known to the security model: a key (realm id and principal id), a display name
- * and a type. Equality covers all three.
+ * and a type. Equality covers all three; use {@link #hasSameKey(BradatoPrincipal)} to ask whether
+ * two principals denote the same entity regardless of their names and types. A principal whose type
+ * is not known yet can be turned into its resolved form with {@link #resolve(String, PrincipalType)}.
  * This class is not thread safe.
  *
  * @see BradatoPrincipalKey
@@ -31,7 +33,27 @@
         /** A group of principals. */
         GROUP,
         /** Not known. */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Parse the name of a principal type, ignoring case and surrounding white space.
+         * Text that names no type, including null and blank text, gives {@link #UNKNOWN}.
+         *
+         * @param text the type name, such as "user" or "GROUP"
+         * @return the matching type, never null
+         */
+        public static PrincipalType parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (PrincipalType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /** The anonymous user. */
@@ -104,6 +126,35 @@
     }
 
     /**
+     * @return the kind of this principal; {@link PrincipalType#UNKNOWN} if none was set
+     */
+    public PrincipalType getPrincipalType() {
+        return principalType == null ? PrincipalType.UNKNOWN : principalType;
+    }
+
+    /**
+     * @return true if this principal is a single user
+     */
+    public boolean isUser() {
+        return principalType == PrincipalType.USER;
+    }
+
+    /**
+     * @return true if this principal is a group
+     */
+    public boolean isGroup() {
+        return principalType == PrincipalType.GROUP;
+    }
+
+    /**
+     * @return true if the kind of this principal is known, that is neither unset nor
+     *         {@link PrincipalType#UNKNOWN}
+     */
+    public boolean isTypeKnown() {
+        return principalType != null && principalType != PrincipalType.UNKNOWN;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * This is the principal name.
@@ -111,6 +162,32 @@
     @Override
     public String getName() {
         return principalName;
+    }
+
+    /**
+     * Tell whether the given principal denotes the same entity as this one, that is whether both
+     * have equal keys. Names and types are not compared. Two principals without a key count as the
+     * same, as they do for {@link #equals(Object)}.
+     *
+     * @param other the principal to compare with; may be null
+     * @return true if both keys are equal, false if they differ or other is null
+     */
+    public boolean hasSameKey(BradatoPrincipal other) {
+        if (other == null) {
+            return false;
+        }
+        if (principalKey == null) {
+            return other.principalKey == null;
+        }
+        return principalKey.equals(other.principalKey);
+    }
+
+    /**
+     * @return true if this principal has the key of {@link #ANONYMOUS_USER}, whatever its name
+     *         and type
+     */
+    public boolean isAnonymous() {
+        return hasSameKey(ANONYMOUS_USER);
     }
 
     @Override
@@ -153,6 +230,25 @@
                 + ", principalType=" + principalType + "]";
     }
 
+    /**
+     * Create a principal with the same key as this one and the given name and type, for example
+     * once a principal known only by its key has been looked up. This principal is left unchanged.
+     *
+     * @param name the display name; null keeps the current name
+     * @param type the kind of principal; null keeps the current kind
+     * @return a new principal with this key and the given name and type
+     */
+    public BradatoPrincipal resolve(String name, PrincipalType type) {
+        BradatoPrincipal resolved = clone();
+        if (name != null) {
+            resolved.principalName = name;
+        }
+        if (type != null) {
+            resolved.principalType = type;
+        }
+        return resolved;
+    }
+
     // Exposes clone publicly with the concrete return type.
     @Override
     public BradatoPrincipal clone() {
